The map cache screens only follow pack updates while they are in the foreground: the update receiver is dropped when the screen stops. If the user opens help or a confirmation screen while a pack is still downloading, updates sent meanwhile are lost. On return the tile counts and size stay stale, possibly for good if the download has finished. The screens should re-read the pack once when they come back, and subclasses should be able to turn this off. A refresh requested while a load is still running should wait for it rather than run alongside it.

Today onStart builds the broadcast receiver once and registers it for the map pack update action, and onStop unregisters it. While the receiver is registered, an update whose long extra matches packId calls updateValues(false). That re-reads the cursor and the subclass values on a worker thread without the dialog and then calls setupToolbarButtons and setupViews on the UI thread. Nothing happens on the way back from a stopped state. onStart only registers the receiver again, so whatever was broadcast in between is never applied.

That gap is easy to reach. button1Clicked starts the help activity, and the purge, delete and update flows first go to a confirmation activity that returns through onActivityResult. Each of these stops the map cache screen. Suppose a pack is downloading and the screen shows 120 of 500 tiles. The user opens help, the download completes, and the last broadcast reports 500 of 500. When the user comes back, onStart registers the receiver again, but no further broadcast arrives because the download is done. mapTilesDownloaded stays 120 until the screen is reopened. With the new behaviour, that second onStart calls updateValues(false). updateTilesCount then reads 500 and 500 from the first cursor row, the subclass updateValues() runs, and setupViews shows the finished pack.

The refresh has to skip the very first onStart. onCreate already called updateValues(true), which shows the dialog and clears the counters, and a second quiet load right behind it would only duplicate that work. I keep a private flag that onStart sets after its first run, and only later starts trigger the refresh. I considered doing the refresh in onRestart instead. onStart already owns the receiver registration, though, so keeping the catch-up next to it puts the "follow updates while visible" logic in one place. When onCreate finishes early because there are no extras, the activity never reaches onStart, so the null progressDialog in that path is never involved. The quiet path also never dereferences progressDialog, because the dismiss check tests showProgressDialog first.

Some subclass may have nothing that can change while it is hidden, or may prefer to refresh in its own way. So the catch-up is gated by a protected method that returns true by default and that a subclass can override to return false. No existing subclass overrides it, so all four screens get the refresh without any change of their own.

A second issue comes up once refreshes can start from two places. updateValues(boolean) starts a new thread on every call and never checks whether one is already running. Today a broadcast arriving during the first load already starts a second worker. Both write mapTilesDownloaded, mapTilesCount and currentSize and both call setupViews. A start-time refresh makes such overlaps more likely, for example when a broadcast arrives just after the screen comes back. I count the loads whose UI step has not run yet. The count is raised where the thread is started and lowered inside the runOnUiThread block. updateValues is called from onCreate, onStart and the receiver's onReceive, which all run on the main thread, and probably from the subclass that calls updateValues(true) as well, since that call shows a dialog. So a plain int is enough without synchronisation.

With that count in place, a quiet refresh requested while a load is running just marks itself pending and returns. When the count drops back to zero in the UI block, one refresh runs if one is pending, however many broadcasts asked for it. I only defer the quiet kind. A call with true shows the dialog and resets the counters, and the screen that makes it expects that to happen now, so it always starts straight away and simply takes part in the count.

The pending refresh must not restart work on a screen that is going away. The purge, delete and update flows all post finish() from their background threads. A start-time refresh can still be in flight when that happens, because onStart runs before onActivityResult on the way back from the confirmation screen. So the pending refresh is only started when isFinishing() is false. Otherwise the flag is cleared and nothing runs.

Other edge cases stay as they are. If mpManager is null, updateValues returns without starting a thread and without raising the count, so a pending refresh cannot get stuck waiting for a load that never began. If a deferred refresh finds no cursor row, updateTilesCount keeps the previous values, exactly as a broadcast-driven refresh does now, because false never clears the counters. The receiver still compares against packId in the same way, and the broadcast action and extras are unchanged.

The header comment says a refresh happens "whenever the broadcast names this packId". I extend it to cover the start-time catch-up and the deferral, so it stays accurate. A test should pin down four things. The first onStart after onCreate must not start a second load, and a later onStart must start exactly one quiet load. With onStart triggering the refresh from the stopped state, a pack whose tiles went from 120 to 500 shows 500 without any broadcast. Two broadcasts that arrive during the initial load lead to exactly one extra load after it finishes, not two parallel ones. And a subclass that returns false from the new method sees no load on restart.

@@ -3,7 +3,10 @@
  * starts a load on a worker thread: updateTilesCount fills mapTilesDownloaded, mapTilesCount and
  * currentSize, the subclass updateValues() reads its own values, and setupToolbarButtons and
  * setupViews then run on the UI thread. While the activity is started, a broadcast receiver
- * repeats the load without a progress dialog whenever the broadcast names this packId.
+ * repeats the load without a progress dialog whenever the broadcast names this packId. Because
+ * broadcasts sent while the activity is stopped are missed, every start after the first repeats
+ * the same quiet load once. A quiet load asked for while another load is still running waits and
+ * runs once that load has reached the UI thread.
  * Confirmation results 49, 50 and 51 purge, delete or refresh the pack on background threads;
  * purge and delete finish the activity once the work ends, and refresh finishes it without waiting
  * for the re-download it starts.
@@ -92,6 +95,15 @@
 	protected MapPackManager mpManager;
 
 	private BroadcastReceiver mapPackUpdatedBCReceiver;
+	/**
+	 * True once onStart has run. Later starts come back from a stopped state, so they read again
+	 * the values that update broadcasts may have changed meanwhile.
+	 */
+	private boolean startedBefore;
+	/** Loads started by updateValues whose UI step has not run yet. Used on the UI thread only. */
+	private int loadsRunning;
+	/** Set when a quiet refresh is asked for while a load is still running. */
+	private boolean refreshPending;
 		
     @Override
 	protected String getViewTitle(){
@@ -162,6 +174,12 @@
 			};
 		}
 		registerReceiver(mapPackUpdatedBCReceiver, new IntentFilter("com.welvavex.outdoors.cabelas.hunt.MAPPACK_UPDATED"));		
+		// The receiver is unregistered while the activity is stopped, so updates sent meanwhile were
+		// missed. The first start is skipped because onCreate has already started a load.
+		if(startedBefore && refreshOnRestart()){
+			updateValues(false);
+		}
+		startedBefore = true;
 	}
     
     @Override
@@ -173,6 +191,15 @@
 	}
 
 	/**
+	 * Whether the values are read again when the activity starts after being stopped. Subclasses
+	 * whose values cannot change while the screen is hidden can return false.
+	 * @return true to refresh on every start after the first
+	 */
+	protected boolean refreshOnRestart(){
+		return true;
+	}
+
+	/**
 	 * Reads and stores map pack values
 	 */
 	protected abstract void updateValues();
@@ -182,8 +209,15 @@
 	 * the toolbar and views
 	 */
 	protected void updateValues(final boolean showProgressDialog){
+		// A quiet refresh asked for while a load is running is deferred until that load ends, so
+		// two refresh workers never fill the counters at the same time.
+		if(!showProgressDialog && loadsRunning > 0){
+			refreshPending = true;
+			return;
+		}
 		mpManager = ((OutdoorsApplication)getApplication()).getMapPackManager();
 		if(mpManager != null){
+			loadsRunning++;
 			if(showProgressDialog) {
 				progressDialog.show();
 			}
@@ -207,6 +241,15 @@
                         	if(showProgressDialog && progressDialog.isShowing()){
             					progressDialog.dismiss();
             				}
+                        	loadsRunning--;
+                        	// One deferred refresh covers every request made during the load. A
+                        	// finishing screen does not start it.
+                        	if(loadsRunning == 0 && refreshPending){
+                        		refreshPending = false;
+                        		if(!isFinishing()){
+                        			updateValues(false);
+                        		}
+                        	}
                         }
                     });
 
